The reel purchase reply is handled according to whatever payment method is selected at the moment the reply arrives, not the one the request was sent with. Closing the payment popup clears the selection, and tapping another row changes it, both while a purchase request is still out. The server's answer is then dropped silently or pushed into the wrong payment flow, for example an Alipay order string offered to the WeChat branch. Each reply should be handled with the method its request used. A reply that cannot be matched to a method should still show the server message.

Today `pay()` checks that `payment_code` is set, shows the loading dialog and sends `buyReel(reelType, buyType)`. Nothing about the chosen method is kept with the request. When the reply comes back, `onCompleteData` dismisses the loading dialog and the popup and then switches on the live `payment_code` field. That field is shared, mutable state that two other callbacks write. `close()` sets it to "" and `onPayItemClick` overwrites it with the code of whichever row was tapped last. So the branch that handles a reply depends on timing: whatever the field holds at that moment, not at sending.

The class comment at the top admits the weakness: payment_code "must still hold the chosen method when the reply arrives". No code enforces that. The loading dialog probably covers the popup while the request is out, but it is probably cancellable with the back key. That would leave the popup's close control and its rows reachable before the reply lands. Even if the dialog blocks touches, relying on a modal dialog to protect a correctness rule is fragile.

Two concrete cases show the damage. First, the user picks the WeChat row (`payment_code` "wxpay", `buyType` 2), taps pay, and then closes the popup before the reply. `payment_code` is now "". The switch has cases only for "wxpay", "alipay" and "esp", so it matches nothing. No WeChat payment starts, and the server message is never shown. The server has an order, but the user sees the popup vanish with no feedback. Second, the user picks Alipay, taps pay, then taps the WeChat row before the reply. The server answers the Alipay request with an order string, but the switch takes the `PAY_CODE_WX` branch. That branch only acts when `data.getResult()` is a `JSONObject`, so the string is ignored and the Alipay flow is skipped.

The fix is to record the method in `pay()`, at the moment the request goes out, in a separate field I will call `pendingPayCode`. `onCompleteData` then branches on that record instead of on `payment_code`. `payment_code` keeps its job as "what the user has tapped right now", and `close()` can keep clearing it. After a close, the user must still choose again before the next pay, which is the behaviour its comment describes. The record is read once and then set back to null, so a stale value cannot steer an unrelated later reply.

I considered another approach: stop `close()` from clearing `payment_code`, or ignore row taps while a request is out. The first only covers the close case and still leaves the row tap able to redirect a reply. It also changes the deliberate reset that `close()` documents. The second needs a notion of "request in flight" that has to be cleared on every failure path. Error replies probably arrive through a `BaseActivity` callback I would have to check, so a missed path could lock the popup for good. Capturing the code with the request has neither problem. It never blocks the user; it only decides how the answer is read.

`onCompleteData` needs care because switching on a null `String` in Java throws a `NullPointerException`. A BUY_REEL reply could arrive with nothing recorded, for example the second reply after a quick double tap on pay, since the first reply clears the record. For that reason I read the record into a local, map null to "", and clear the field before the switch. Declaring that local inside the `case API.whichAPI.BUY_REEL` label is legal here because no other case in that switch declares a variable of the same name.

The other new piece is a `default` branch. Today an unmatched code falls out of the switch with no user feedback. The `PAY_CODE_ESP` branch already shows the server message unconditionally through `initReturnBack(data.getMessage())`, and the failure paths of the other two branches do the same. So showing the message in `default` matches how the class already reports answers it cannot act on. This is the one change a user would notice beyond the routing itself: a reply with no recorded method now shows the server text instead of nothing.

Now the same two cases under the new lines. In the first, the user picks WeChat, pays, and closes the popup. `pay()` recorded "wxpay" as `pendingPayCode`. When the reply with code "200" and a `JSONObject` result arrives, the local is "wxpay", the WeChat branch converts the result to `WxPayBean`, and `PayUtils.wxpay` runs. The fact that `payment_code` is now "" does not matter. In the second, the user picks Alipay, pays, then taps WeChat. The recorded code is "alipay", so the string result goes to `PayUtils.alipay` and the "9000" check in its listener works as before. In both cases the record is null once the reply is handled.

A few things stay the same. `buyType` is still read only when the request is built, so it needs no snapshot. `reelType` is not used in the reply at all. `payListPop.dismiss()` is still called before and after the switch, as it is now. Each branch's behaviour for a matching code is unchanged: the "200" checks, the `JSONObject` test, the (String) cast for Alipay and the unconditional message for ESP. The pay-row constants and the order and ids of the rows in the list stay as they are, as does the `buyReel` call.

Comments that would become false need mending. The class header says payment_code must still hold the chosen method when the reply arrives; it should now say that the reply is handled with the method recorded at sending, so closing or re-tapping does not matter. The comment in `close()` should note that a request already sent keeps its recorded method. The new field gets a short doc comment saying who sets it and who consumes it.

A test for this should drive the callbacks in order. Tap the Alipay row, call `pay()`, tap the WeChat row (or call `close()`), then deliver a BUY_REEL reply with code "200" and a string result. It should assert that the Alipay path runs and the WeChat path does not. A second case should deliver a BUY_REEL reply with no preceding `pay()` and check that it shows the server message instead of throwing. A third should deliver two replies after a single `pay()` and check that only the first follows the recorded method, while the second falls to the message.

@@ -3,9 +3,10 @@
  * through a bottom popup of payment methods. The radio group keeps reelType in step with the
  * checked button. Tapping go either routes on reelType or builds the popup once and reuses it.
  * Tapping a payment row records payment_code and buyType, and the popup's pay action sends buyReel
- * with both. The reply lands in onCompleteData, which branches on the stored payment_code to start
- * WeChat or Alipay payment or show the server message, so payment_code must still hold the chosen
- * method when the reply arrives.
+ * with both and records the method the request went out with. The reply lands in onCompleteData,
+ * which branches on that recorded method to start WeChat or Alipay payment or show the server
+ * message, so closing the popup or tapping another row before the reply arrives does not change how
+ * it is handled.
  */
 package licai.com.licai.activity;
 
@@ -72,6 +73,11 @@
      * refuses to send.
      */
     private String payment_code;
+    /**
+     * Payment code the last buyReel request was sent with; set by pay() and taken (then cleared)
+     * by onCompleteData, so later changes to payment_code do not affect an outstanding reply.
+     */
+    private String pendingPayCode;
     private static final String PAY_CODE_WX = "wxpay";
     private static final String PAY_CODE_ZFB = "alipay";
     private static final String PAY_CODE_ESP = "esp";
@@ -151,7 +157,8 @@
                 @Override
                 public void close() {
                     // Clears the chosen method and id, so after reopening the user must tap a row
-                    // again before pay() will send.
+                    // again before pay() will send. A request already sent keeps the method that
+                    // pay() recorded for it.
                     if (payListPop != null) {
                         payListPop.dismiss();
                         payUrl = "";
@@ -168,6 +175,9 @@
                         return;
                     }
                     PayUtils.saveOrderInfo(ExchangeReelActivity.this, "2", "");
+                    // Remember the method this request goes out with; the reply is handled by it
+                    // even if the popup is closed or another row is tapped meanwhile.
+                    pendingPayCode = payment_code;
                     loadingDialog.show();
                     // buyType is the payment_id of the tapped item (1 alipay, 2 wxpay, 3 esp).
                     new API(ExchangeReelActivity.this, Base.getClassType()).buyReel(reelType, buyType);
@@ -225,8 +235,12 @@
         switch (whichAPI) {
             case API.whichAPI.BUY_REEL://购买卷轴
                 payListPop.dismiss();
+                // Handle the reply with the method the request was sent with, not whatever
+                // payment_code holds now; the record is used once.
+                String sentPayCode = pendingPayCode == null ? "" : pendingPayCode;
+                pendingPayCode = null;
                 //去支付
-                switch (payment_code) {
+                switch (sentPayCode) {
                     case PAY_CODE_WX:
                         // The WeChat branch acts only when code is "200" and the result is a
                         // JSONObject, which is converted to WxPayBean and handed to
@@ -266,6 +280,11 @@
                         // The esp branch shows the server message whatever the code is.
                         initReturnBack(data.getMessage());
                         break;
+                    default:
+                        // No method recorded for this reply: still show the server message rather
+                        // than dropping it silently.
+                        initReturnBack(data.getMessage());
+                        break;
                 }
                 payListPop.dismiss();
                 break;
